When the server sends no insights data but does allow the T-shirt or partner shop card, the insights landing screen opens with a blank two-line header above that card. The header should show the first visible card's own texts from the start, so users know what they are looking at.

Once the response is parsed and setupViewPager has run, the callback fills tvName and tvHeaderTitle from myInsightsData, whichever card actually comes first. Pages are added in the order MY_INSIGHTS, CLAIM_T_SHIRT, PARTNER_SHOP, and the insights page exists only when its data is non-null. If that data is missing, the safe calls yield null and both text views are set to an empty text, although another card is on screen. ViewPager does not call onPageSelected for the page it starts on, so nothing corrects the header until the user swipes. With a single card, there is nowhere to swipe.

I want the initial header to follow the same order and conditions as the pages: insights if its data is non-null, otherwise the T-shirt card if its isDisplay is 1, otherwise the shop card if its isDisplay is 1. I could ask the adapter for the fragment at position 0 and read its card type. However, that fragment has probably not been attached at this moment, and its card type may not be set yet. The parsed model is already complete, so deciding from it is safer.

Take a response with myInsightsData null and claimTShirtData with isDisplay 1, headerTextOne "Claim" and headerTextTwo "Your shirt". Today both header lines end up empty; afterwards they read "Claim" and "Your shirt". If the T-shirt isDisplay is 0 and the shop isDisplay is 1, the shop texts appear instead. When myInsightsData is present, the header gets the same two texts as now, even if the other cards are displayed as well.

If no card qualifies, setupViewPager finishes the activity, and the header can simply be left alone. The comment that says the header lines still run in that case has to change too. InsightsTest opens this activity by its class, which is unaffected. A test should pin down the header right after the response, before any swipe, for each of the three possible first cards.

@@ -114,13 +114,9 @@
                             MyInsightsLandingModel::class.java
                         )
                         // The pager is built before the header is filled. If no card qualifies,
-                        // setupViewPager finishes the activity, but the header lines below still
-                        // run.
+                        // setupViewPager finishes the activity and the header is left as it is.
                         setupViewPager()
-                        findViewById<TextView>(R.id.tvName).text =
-                            myInsightsLandingModel?.myInsightsData?.headerTextOne
-                        findViewById<TextView>(R.id.tvHeaderTitle).text =
-                            myInsightsLandingModel?.myInsightsData?.headerTextTwo
+                        showFirstCardHeader()
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -153,6 +149,25 @@
         } else {
             findViewById<Button>(R.id.btnBecomeProFooter).visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the header for the card at position 0, because the pager does not call onPageSelected
+     * for the page it starts on. The order and conditions must match those in setupViewPager.
+     */
+    private fun showFirstCardHeader() {
+        val model = myInsightsLandingModel ?: return
+        val (textOne, textTwo) = when {
+            model.myInsightsData != null ->
+                model.myInsightsData?.headerTextOne to model.myInsightsData?.headerTextTwo
+            model.claimTShirtData?.isDisplay == 1 ->
+                model.claimTShirtData?.headerTextOne to model.claimTShirtData?.headerTextTwo
+            model.partnerShopData?.isDisplay == 1 ->
+                model.partnerShopData?.headerTextOne to model.partnerShopData?.headerTextTwo
+            else -> return
+        }
+        findViewById<TextView>(R.id.tvName).text = textOne
+        findViewById<TextView>(R.id.tvHeaderTitle).text = textTwo
     }
 
     /**
